When the province list request succeeds with "0000", the processor hands the result to the callback at once, while the province table is still being cleared and refilled in the background. A caller that reads the table right after the callback can find old rows or none. A reply without a body or province list also empties the table and then crashes the background task. Success should be reported only after the cache write has finished. The Intent should carry an "EXTRA_CACHE_SAVED" boolean telling the caller whether the table was refreshed. A reply with no usable list must leave the cached rows alone.

Right now the response listener checks the reply head. For "0000" it calls saveProvinces(data). That method queues an AsyncTask which runs issuePrvnHelper.deleteAll() and then issuePrvnHelper.insertAll(data.rspBody.prvnList) on a worker thread. The listener does not wait. It falls through at once, puts the response under "EXTRA_RETURN_DATA" and calls callback.onResult(rspHead.retCode, intent). The file's header comment says as much: the callback is called without waiting for the insert.

This causes two separate problems. The first is a race. The callback reports success while the table is being rewritten. Any caller that answers "0000" by reading provinces from the database, which is the point of caching them, reads whatever state the worker has reached: the old list, an empty table between deleteAll and insertAll, or the new list. Nothing tells the caller which one it got.

The second problem is how fragile the background task is. doInBackground dereferences data.rspBody.prvnList with no check, and it does so after deleteAll has already run. Take a "0000" reply whose rspBody is null. The table is wiped, then a NullPointerException is thrown inside the AsyncTask. On Android an exception in doInBackground is rethrown on the executor thread and takes the process down. If rspBody is present but prvnList is null, the old rows are still deleted first, and what insertAll does with null is up to the helper. Probably it either throws or inserts nothing, and either way the cache is lost. A database error from either helper call, such as an SQLiteException, hits the same crash path.

So I want three things. The "0000" callback is delivered only after the background work ends. The caller learns whether the table now holds this response's list. A reply without a usable list never touches the table.

The simplest approach that fits the existing code is to move the callback into the task. saveProvinces will take the callback, the retCode and the already-filled Intent. doInBackground does the work, and onPostExecute adds the outcome to the Intent and calls callback.onResult. onPostExecute runs on the main thread, and Volley probably delivers onResponse on the main thread as well. So callers keep getting their callback on the same thread they do today, only later. I thought about having saveProvinces return something the listener could wait on. Blocking the Volley delivery thread on a database write is worse than handing the callback to the task, and the AsyncTask already provides the hop back to the main thread.

I also considered keeping the immediate callback and firing a second one when the save finishes. That would call ResourceProcessorCallback twice for one request. Callers built through ProcessorFactory almost certainly expect exactly one onResult per request, so that option is out.

I keep the AsyncTask type as AsyncTask<Void, Void, Void>. I do not know TaskUtil.executeTask's exact signature, and it may be declared for that type only. Switching to a Boolean result could stop it compiling. Instead the anonymous task keeps a private boolean field, saved. doInBackground sets it and onPostExecute reads it. That has the same effect without touching the executor's contract.

Inside doInBackground, the check on data.rspBody and data.rspBody.prvnList comes before deleteAll. If either is null the task returns early with saved left false, and the cached rows stay as they were. An empty but non-null list is still a legitimate answer from the server, so it still clears the table, as it does today. The delete and insert go inside a try that catches RuntimeException. That covers SQLiteException and any NullPointerException from the helper. The catch prints the stack trace, which is how the error listener in this file already handles failures, and leaves saved false. If deleteAll succeeds and insertAll fails, the table may be partly or fully cleared. I have no transaction call on the helper to use, so I cannot fix that here. What I can do is report saved false so the caller knows not to trust the table. The existing comments on clearing and on keeping only the latest list stay next to the calls they describe.

On the listener side I reorder the branches so the Bundle is built once. The "1005" case still returns "-3" with an empty Intent. Then "EXTRA_RETURN_DATA" is filled. For "0000" the Intent goes to saveProvinces and the listener returns. Every other code still goes straight to callback.onResult with the data, as before. The null checks that yield "-1" are unchanged, and so is the error listener that yields "-2". For the extra keys I add public constants, EXTRA_RETURN_DATA with the same string value as today and a new EXTRA_CACHE_SAVED. Existing readers that use the literal "EXTRA_RETURN_DATA" keep working. The new boolean is set only on "0000" replies, which is stated in its javadoc. The header comment and the comment above the branches currently describe the immediate callback, so both get rewritten to describe the deferred one.

Two examples. First, a "0000" reply whose prvnList holds three provinces. Today the callback fires with "0000" and the data before deleteAll has necessarily run, so a database read made in the callback may see the previous rows or none. After the change, deleteAll and insertAll complete first. onPostExecute then sets EXTRA_CACHE_SAVED to true and calls onResult("0000", intent), and a read made in the callback sees exactly those three rows. Second, a "0000" reply with a null rspBody. Today the caller gets "0000" immediately, the worker clears the table and then crashes on the dereference. After the change the worker returns before touching the table, and the caller gets "0000" with the data and EXTRA_CACHE_SAVED false. The old provinces are still in the database.

A "1002" reply, or any other non-special code, behaves the same before and after: an immediate callback with that code and the data, and no EXTRA_CACHE_SAVED extra. A "1005" reply still gives "-3" with an empty Intent.

A test should pin down the callback order for "0000": with a fake helper that records calls, onResult must come after insertAll, and the extra must be true. It should check that rspBody null and prvnList null produce saved false with no deleteAll call. It should make insertAll throw and expect one onResult with saved false and no crash. It should also check that non-"0000" codes still return synchronously and never set the new extra. Running the AsyncTask synchronously in the test, for instance through a Robolectric-style scheduler, probably gives the most reliable ordering check.

@@ -1,9 +1,11 @@
 /*
  * Fetches the province list from the 8001 server, caches it through IssuePrvnHelper and reports a
  * result code to a ResourceProcessorCallback. On "0000" the response listener starts
- * saveProvinces, which clears the table and inserts prvnList in an AsyncTask. The callback is then
- * called at once with the data in "EXTRA_RETURN_DATA", without waiting for the insert. Other
- * replies map to "-1", "-2", "-3" or the server's retCode.
+ * saveProvinces, which clears the table and inserts prvnList in an AsyncTask. The callback is
+ * called only after that task has finished, with the data in "EXTRA_RETURN_DATA" and the outcome
+ * of the save in "EXTRA_CACHE_SAVED". A reply without rspBody or prvnList leaves the table
+ * untouched. Other replies map to "-1", "-2", "-3" or the server's retCode and are reported at
+ * once.
  */
 package cn.wellerel.processor;
 
@@ -34,6 +36,16 @@
  *
  */
 public class IssuePrvnsProcessor implements ResourceProcessor {
+	/**
+	 * Intent extra holding the parsed response.
+	 */
+	public static final String EXTRA_RETURN_DATA = "EXTRA_RETURN_DATA";
+	/**
+	 * Intent extra telling whether the province table now holds the list of this response. Only set
+	 * for "0000" replies.
+	 */
+	public static final String EXTRA_CACHE_SAVED = "EXTRA_CACHE_SAVED";
+
 	private Context context;
 	/**
 	 * Created in the constructor and shared with the background save task.
@@ -63,21 +75,41 @@
 	}
 
 	/**
-	 * 保存省份数据到数据库
+	 * 保存省份数据到数据库，完成后再回调
 	 *
 	 * @param data
+	 * @param callback receives retCode and intent once the save has finished
+	 * @param retCode
+	 * @param intent already carries the response data
 	 */
-	private void saveProvinces(final Province.ProvinceResponseData data) {
+	private void saveProvinces(final Province.ProvinceResponseData data, final ResourceProcessorCallback callback,
+			final String retCode, final Intent intent) {
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
+			/**
+			 * Set by doInBackground, read by onPostExecute.
+			 */
+			private boolean saved;
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				//清除原数据
-				issuePrvnHelper.deleteAll();
+				// A reply without a province list must not wipe the cached rows.
+				if (data.rspBody == null || data.rspBody.prvnList == null) {
+					return null;
+				}
+				ArrayList<Province> provinces = data.rspBody.prvnList;
+				try {
+					//清除原数据
+					issuePrvnHelper.deleteAll();
 
-				// Old rows are deleted before the insert, so the table holds only the latest
-				// province list.
-				ArrayList<Province> provinces = data.rspBody.prvnList;
-				issuePrvnHelper.insertAll(provinces);
+					// Old rows are deleted before the insert, so the table holds only the latest
+					// province list.
+					issuePrvnHelper.insertAll(provinces);
+					saved = true;
+				} catch (RuntimeException e) {
+					// The table may be partly cleared; report it instead of crashing the task.
+					e.printStackTrace();
+					saved = false;
+				}
 
 				return null;
 			}
@@ -85,6 +117,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				intent.putExtra(EXTRA_CACHE_SAVED, saved);
+				callback.onResult(retCode, intent);
 			}
 		});
 	}
@@ -100,22 +134,27 @@
 				Intent intent = new Intent();
 				RspHead rspHead = data == null ? null : data.rspHead;
 				// A missing body, head or retCode gives "-1", and "1005" gives "-3" with no data.
-				// Any other code, "0000" included, is returned with the data.
+				// Any other code, "0000" included, is returned with the data; "0000" is reported
+				// only after the province table has been written.
 				if (data == null || rspHead == null || rspHead.retCode == null) {
 					callback.onResult("-1", intent);
 					return;
 				}
-				if ("0000".equals(rspHead.retCode)) {
-					saveProvinces(data);
-				} else if ("1005".equals(rspHead.retCode)) {
+				if ("1005".equals(rspHead.retCode)) {
 					//服务器校验令牌不通过
 					callback.onResult("-3", intent);
 					return;
 				}
 
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("EXTRA_RETURN_DATA", data);
+				bundle.putSerializable(EXTRA_RETURN_DATA, data);
 				intent.putExtras(bundle);
+
+				if ("0000".equals(rspHead.retCode)) {
+					// The caller hears of success only once the cache write has finished.
+					saveProvinces(data, callback, rspHead.retCode, intent);
+					return;
+				}
 
 				callback.onResult(rspHead.retCode, intent);
 			}
